The six ShDRM property-sheet entries are each built by a full copy of the same descriptor call. The copies differ only in the string key and the feature literal, and each spells its key out twice. Changing a shared setting means six identical edits, and a mistyped key could leave an entry's name and description disagreeing. We want the shared settings stated once, with each entry supplying only what is specific to it. The property sheet must stay as it is: same names, descriptions, flags and icon, and the existing per-feature methods must remain overridable.

The six descriptor methods, from addDispnamePropertyDescriptor to addTangrotnamePropertyDescriptor, all have the same body. Each one appends to itemPropertyDescriptors the result of a createItemPropertyDescriptor call with eleven arguments. Of those eleven, eight are written identically in all six bodies: the root adapter factory, the resource locator, the three booleans, the generic value image and the two trailing nulls. The other three are the display name, the description and the feature literal, and they are the only part that tells one entry from another.

Even those three arguments hold less information than they seem to. The display name is getString on a feature key. The description is getString on the generic template, filled with that same feature key and the constant type key _UI_ShDRM_type. So an entry is really determined by two values: one string key and one ShapefunctionsPackage literal. Everything else is repetition that a reader has to compare line by line to be sure nothing differs on purpose.

The double spelling of the key is the part I like least. In the rot method, _UI_ShDRM_rot_feature appears once for the name and once for the description, and nothing ties the two together. If someone copied that body for a new feature and updated only one of them, the code would still compile and the sheet would show a name from one feature beside a description from another. The present six are consistent, so this is a hazard in the shape of the code and not a live fault.

The natural cure is one method that takes the key and the feature and makes the whole call, with the six existing methods reduced to calling it. I name it addShDRMFeatureDescriptor, because the type key inside it is fixed to ShDRM and the name should say so. It passes featureKey to both getString calls, so name and description cannot come from different features any more.

I keep the six protected methods instead of folding them into a loop or a table. They are protected, so a subclass may override one of them to alter or suppress a single entry, and some other code probably calls them by name. Their names, their Object parameter and their void return therefore stay exactly as they are. A table of key and literal pairs would be shorter still, but it would take away that per-feature hook for very little gain.

I also considered passing only the short feature name, such as dispname, and assembling the key by concatenation. That would trim the calls a little, but a search for _UI_ShDRM_dispname_feature would then no longer lead from the string table to this class. Passing the full key keeps it greppable, and each method still shows plainly which string it depends on. The saving is not worth losing that.

The new method is private. Nothing outside the class needs it, and making it protected would offer subclasses a second extension point beside the six they already have. The second parameter is typed EStructuralFeature, the general Ecore type for attributes and references alike, which is what createItemPropertyDescriptor expects for a feature. That requires one import, placed between the existing common and edit imports so the alphabetical order holds.

Taking the dispname entry as an example, the present code looks up _UI_ShDRM_dispname_feature for the name, fills _UI_PropertyDescriptor_description with _UI_ShDRM_dispname_feature and _UI_ShDRM_type, and passes SH_DRM__DISPNAME with true, false, false. Afterwards, addDispnamePropertyDescriptor hands over that key and that literal, and the shared method performs the same two lookups and passes the same literal and the same three booleans. The arguments reaching createItemPropertyDescriptor are equal one for one.

The tangrotname entry goes the same way with _UI_ShDRM_tangrotname_feature and SH_DRM__TANGROTNAME. Two pairs deserve care while moving things: rot and rotnames, whose keys and literals differ only by a suffix, and normalnames and shearnames, which look alike at a glance. A crossed pair would compile without complaint, so I check that each key and its literal name the same feature in every one of the six calls.

The failure with an unsuitable adapter factory is preserved as well. Today the cast to ComposeableAdapterFactory sits in each body and runs before anything is appended, so a wrong factory gives a ClassCastException and no entry from that method. With the cast in the shared method, the first call into it fails in the same way and at the same stage. The only shift is that the feature literal is now read just before the cast instead of after it, and since it is a plain constant lookup, that has no visible effect.

The comments need some attention. The class comment says that every descriptor method casts the adapter factory, which stops being literally true once the cast lives in one place. I reword that sentence to say that adding a descriptor performs the cast, and the sentence after it, about the ClassCastException from the first getPropertyDescriptors call, remains correct as written.

The other comment sits above addDispnamePropertyDescriptor but speaks of every entry: settable, single-line, unsorted choices, no category, no filter flags. It was really describing the common call all along. The shared method goes directly beneath it, so the comment finally documents the code it talks about. Its sentences on the name and description now refer to featureKey and state that both use the same key, which is the property worth protecting.

There are things I deliberately leave alone. The Object parameter of the six methods is unused today and stays unused, because removing it would break any override. The null category and null filter flags stay as literals in the shared method rather than becoming parameters, since no entry varies them. Should one feature later need, say, a multi-line editor, its own method can make a full call again, or the shared one can grow a parameter when there is an actual need.

A test should pin the outcome and not the structure. For a ShDRM object and a composeable adapter factory, it would find the descriptor for each of the six features and check that its display name equals the string for that feature's key, that its description is the template filled from the same key and the type key, and that it is settable, not multi-line and without sorted choices. Checking feature and name together matters most, because that is what would catch a crossed rot and rotnames. Such a test should pass equally against the present bodies, which makes it a fair guard for this change.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,7 +32,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Every descriptor method casts the adapter factory given here to ComposeableAdapterFactory. A
+ * Adding a descriptor casts the adapter factory given here to ComposeableAdapterFactory. A
  * factory of another kind therefore makes the first getPropertyDescriptors call throw
  * ClassCastException.
  */
@@ -64,17 +65,17 @@
 
 	/**
 	 * Each entry is settable, single-line, with unsorted choices, no category and no filter flags.
-	 * Its display name is read from a plugin string key. Its description is the generic template
-	 * filled with this feature's key and the ShDRM type key.
+	 * Its display name is the plugin string behind featureKey. Its description is the generic
+	 * template filled with that same key and the ShDRM type key.
 	 */
-	protected void addDispnamePropertyDescriptor(Object object) {
+	private void addShDRMFeatureDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_ShDRM_dispname_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ShDRM_dispname_feature", "_UI_ShDRM_type"),
-				 ShapefunctionsPackage.Literals.SH_DRM__DISPNAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ShDRM_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -83,84 +84,34 @@
 				 null));
 	}
 
+	protected void addDispnamePropertyDescriptor(Object object) {
+		addShDRMFeatureDescriptor("_UI_ShDRM_dispname_feature",
+			ShapefunctionsPackage.Literals.SH_DRM__DISPNAME);
+	}
+
 	protected void addNormalnamesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ShDRM_normalnames_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ShDRM_normalnames_feature", "_UI_ShDRM_type"),
-				 ShapefunctionsPackage.Literals.SH_DRM__NORMALNAMES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addShDRMFeatureDescriptor("_UI_ShDRM_normalnames_feature",
+			ShapefunctionsPackage.Literals.SH_DRM__NORMALNAMES);
 	}
 
 	protected void addRotPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ShDRM_rot_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ShDRM_rot_feature", "_UI_ShDRM_type"),
-				 ShapefunctionsPackage.Literals.SH_DRM__ROT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addShDRMFeatureDescriptor("_UI_ShDRM_rot_feature",
+			ShapefunctionsPackage.Literals.SH_DRM__ROT);
 	}
 
 	protected void addRotnamesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ShDRM_rotnames_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ShDRM_rotnames_feature", "_UI_ShDRM_type"),
-				 ShapefunctionsPackage.Literals.SH_DRM__ROTNAMES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addShDRMFeatureDescriptor("_UI_ShDRM_rotnames_feature",
+			ShapefunctionsPackage.Literals.SH_DRM__ROTNAMES);
 	}
 
 	protected void addShearnamesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ShDRM_shearnames_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ShDRM_shearnames_feature", "_UI_ShDRM_type"),
-				 ShapefunctionsPackage.Literals.SH_DRM__SHEARNAMES,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addShDRMFeatureDescriptor("_UI_ShDRM_shearnames_feature",
+			ShapefunctionsPackage.Literals.SH_DRM__SHEARNAMES);
 	}
 
 	protected void addTangrotnamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ShDRM_tangrotname_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ShDRM_tangrotname_feature", "_UI_ShDRM_type"),
-				 ShapefunctionsPackage.Literals.SH_DRM__TANGROTNAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addShDRMFeatureDescriptor("_UI_ShDRM_tangrotname_feature",
+			ShapefunctionsPackage.Literals.SH_DRM__TANGROTNAME);
 	}
 
 	@Override
